The home tab always opens on its first category. Someone who mostly uses, say, the third category has to go back to it every time the app starts, although the category they left is already known. The home tab should open on the category the user last moved to, also after a restart. If that category is no longer offered, or none was ever chosen, it should open on the first one as it does today. A reordered category list must not lead to the wrong category, and the opening page must still load its content.

When the categories arrive, getHomeTopClassifyList takes the titles from the list, attaches the tabs and registers a page-change callback. That callback does one thing with a selection: it tells the page at that position to load. Nothing there keeps the position or asks for one, so a freshly built pager starts at position 0. The need comes from there: the fragment hears about every move between categories and forgets each one.

What I store matters more than where. A position is the easy choice, since one index already names tab, title and page, but it is only valid for the list it came from. The categories arrive as data on each load, so their order can probably change, and a stored 2 would then quietly open something else. The name is display text and may be reworded. The id is what the pages are created with, so it is the best identity available. I turn it into text with a string template, which works whatever type the id has, and build that list beside titles so the positions match.

For storage, the settings helper used for the notice is only read from in this class, and I don't want to assume how its writing side looks. The platform's SharedPreferences does the job with a small file of its own, holding one string under one key, so it cannot collide with existing settings. I open it lazily through requireContext(), and its first use is inside getHomeTopClassifyList, which already relies on the fragment being attached because it hands requireActivity() to the adapter. After that the callback uses the object already obtained and needs no context.

Take ids 11, 12 and 13. The user swipes to the third page, leaves, and starts the app again. Under the present lines the callback receives position 2, loads that page and keeps nothing; the next start shows position 0, category 11. Under the new lines the move stores "13", the next start looks it up, gets 2 and opens there. If the list then comes back as 13, 11, 12, the lookup gives 0 and the pager stays on the first page, which is the right category. If 13 is absent, indexOf gives -1, which is raised to 0, so the first category opens.

I don't want to store every onPageSelected. ViewPager2 also reports the page it opens on, and that is not a choice by the user. If category 13 is missing for one day, recording the opening page would overwrite "13" with "11", and the preference would be lost when the category returns. So the callback holds the position being shown, beginning with the starting one, and writes only when a different position is reported. Once the user moves to another tab, that becomes the new memory, including a move back to the first.

The jump comes after the callback is registered, and that order is important. For a programmatic change ViewPager2 reports the new page right away, not after layout, so a callback registered later would miss it and the opening page would never be told to load. The tab mediator is attached by then too, so the highlighted tab follows. I pass false for smooth scrolling because opening the screen should not slide past other pages. I call setCurrentItem only for a position above 0; for 0 the pager is left to its usual first selection, as now.

One consequence needs checking on a device: the immediate report can reach notifyPageLoad before that page has its view. Tapping a distant tab goes through the same pager route today, so the two page classes probably cope with it already, but I would confirm it for both HomeFragment and HomeListFragment. Posting the jump until after layout would avoid the question, but it would first select and load the first page, wasting a request and showing a flash of the wrong category.

Other cases look harmless. When only the view is rebuilt, ViewPager2 may restore its own current item as the adapter is set; that is normally the remembered category as well, and asking for the item already shown does nothing. Two categories with the same id would reopen at the first of them, which I accept. MainActivity creates this screen with NavHomeFragment() and no arguments, and that keeps working because the memory lives entirely inside the class. The comments describing the callback and the class should mention the new behaviour.

A test should pin down the lookup first: nothing stored gives 0, a stored id gives its position, a reordered list gives the new position, and a missing id gives 0. Then the writing: the opening selection leaves the store untouched, a move to another page stores that page's id, and moving back to the first stores the first. Finally, opening on a remembered category should call notifyPageLoad on that page and not on the first one.

@@ -3,10 +3,12 @@
  * stored notice; initData asks PageLoadDataManager for the home categories through the presenter,
  * which answer in getHomeTopClassifyList. That callback makes the titles and pages in category
  * order, so one index names the same tab, title and fragment. It then attaches the tabs and the
- * page-change hook that tells a page it was selected.
+ * page-change hook that tells a page it was selected and remembers the category the user moved to,
+ * and last opens the category remembered from before.
  */
 package com.youku.phone.ui.fragment.nav
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,21 @@
 /**
  * The home tab: the search box, the notice, and one page for each home category. A category with
  * sub-categories shows their sections (HomeFragment), any other a paged list (HomeListFragment).
- * A page loads when it is first selected.
+ * A page loads when it is first selected. The tab opens on the category the user last moved to, or
+ * on the first one when there is none or it is no longer offered.
  */
 class NavHomeFragment : BaseFragment<HomeCommonLayoutPresents, HomeCommonLayoutView, FragmentCommonLayoutHomeBinding>(),
     HomeCommonLayoutView {
+
+    companion object {
+        private const val CATEGORY_STORE = "home_category"
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
+    // First used in getHomeTopClassifyList, when the fragment is attached.
+    private val categoryStore by lazy {
+        requireContext().getSharedPreferences(CATEGORY_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun createPresenter(): HomeCommonLayoutPresents = HomeCommonLayoutPresents(this)
 
@@ -65,6 +78,9 @@
 
     override fun getHomeTopClassifyList(categoryList: MutableList<AllParentClassifyData>) {
         val titles = categoryList.map { it.name }.toMutableList()
+        // The id is remembered, not the position, so a reordered list still opens the same category.
+        val categoryIds = categoryList.map { "${it.id}" }
+        val startPosition = findStartPosition(categoryIds)
         // Position i goes to the page as its index; a category with null or empty children gets
         // the list page.
         val fragments: MutableList<Fragment> = categoryList.mapIndexed { i, category ->
@@ -76,7 +92,15 @@
         // same position.
         TabLayoutMediator(binding.tabLayout, binding.viewpage) { tab, position -> tab.text = titles[position] }.attach()
         binding.viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPosition = startPosition
+
             override fun onPageSelected(position: Int) {
+                // The pager also reports the page it opens on. That is no choice of the user, so
+                // only a move to another page is remembered.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    rememberCategory(categoryIds[position])
+                }
                 // Each selection calls notifyPageLoad again, including a return to a page seen
                 // before.
                 when (val page = fragments[position]) {
@@ -85,5 +109,23 @@
                 }
             }
         })
+        // This must follow the registration: the pager reports the new page at once, and the page
+        // loads only when the callback hears of it.
+        if (startPosition > 0) {
+            binding.viewpage.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in [categoryIds], or 0 when no category is
+     * remembered or the remembered one is not in the list.
+     */
+    private fun findStartPosition(categoryIds: List<String>): Int {
+        val lastId = categoryStore.getString(KEY_LAST_CATEGORY_ID, null) ?: return 0
+        return categoryIds.indexOf(lastId).coerceAtLeast(0)
+    }
+
+    private fun rememberCategory(categoryId: String) {
+        categoryStore.edit().putString(KEY_LAST_CATEGORY_ID, categoryId).apply()
     }
 }
